ThreeLinesView lets a layout give each of its three lines its own colour, but those colours cannot be recovered at runtime. The first setLineColor call paints two of the lines colorWhiteText, and the view keeps no record of what the layout asked for. Please add a public resetLineColors() that callers can use to return all three lines to the colours they had right after inflation. setLineColor must keep its current results, and a freshly inflated view must look the same as today.

The init block reads firstLineColor, secondLineColor and thirdLineColor from the styled attributes, falls back to R.color.colorWhiteText for each, and passes each result straight to setBackgroundResource. The three resource ids live only in local variables, so they are gone once init finishes. After that, setLineColor always paints one line with colorId and the other two with colorWhiteText. Nothing in the view can then say which colours the layout declared.

A caller cannot make up for this with the present API. Suppose a layout gives the first line a red colour resource, the second a green one, and leaves the third unset. After inflation the lines are red, green and white. A call to setLineColor(2, blue) makes them white, white and blue. Calling setLineColor(0, red) then gives red, white and white, and following it with setLineColor(1, green) gives white, green and white. No sequence of calls yields red and green together, because every call whitens two lines. With the new function, resetLineColors() after setLineColor(2, blue) gives red, green and white again.

The obvious alternative is to let setLineColor return the unselected lines to their XML colours instead of colorWhiteText. I decide against that because it changes what existing callers get. FragmentWelcomeBinding holds a ThreeLinesView next to a ViewPagerWithoutSaveState, so the view probably serves as a page indicator there. If that layout colours the first line to mark the starting page, which still has to be checked, then setLineColor(1, colorId) would leave two lines highlighted. A separate function leaves that behaviour alone, and only callers who want the layout colours back have to ask for them.

The implementation needs the ids to outlive init, so I keep them in three private read-only properties. I store resource ids rather than resolved colours or the background drawables, because setBackgroundResource is how the view already paints its lines and an id can be applied any number of times. Since init and the reset must produce the same picture, init can finish by calling resetLineColors() itself. The initial colours and the restored colours then come from one place and cannot drift apart.

That makes the order inside init important. All three properties must be assigned before the call, because an Int property that is not yet assigned reads as 0 on the JVM, and setBackgroundResource(0) removes the background. Placing the call last, after array.recycle(), satisfies this, since the properties hold plain integers and no longer depend on the typed array. The binding is initialised above the init block, so the child views exist by then as well.

Literal colours keep their present limitation. If a layout writes #FF0000 for the first line, getResourceId returns the default, so the line starts as colorWhiteText today and still does. The reset brings back that same colorWhiteText, which is consistent with promising the state right after inflation rather than the text of the attribute. When no attribute is set, the reset simply makes all three lines colorWhiteText, which is also a handy way to clear a highlight. Calling it twice, or before any setLineColor call, changes nothing on screen.

The file's header comment says the XML colours are lost after the first setLineColor call, which stops being true, so it has to describe the new function instead. The KDoc of setLineColor should also state what happens to the other two lines and how to undo it. A test should inflate the view with two different colour resources, call setLineColor with 0, 1 and 2 in turn, and check after each reset that all three backgrounds match the inflated state. It should also confirm that setLineColor still whitens the unselected lines, even when the layout gave them a colour.

@@ -1,8 +1,8 @@
 /*
  * Shows three line views whose backgrounds are colour resources. init sets each line from its own
  * XML attribute and falls back to colorWhiteText. setLineColor then highlights exactly one line
- * with the given colour and resets the other two to colorWhiteText, so any per-line colours from
- * XML are lost after the first call.
+ * with the given colour and sets the other two to colorWhiteText, whatever colours XML gave them.
+ * resetLineColors returns all three lines to the colours that init read from XML.
  */
 package tech.lanbelix.mrblack.ui.widgets
 
@@ -20,23 +20,28 @@
 
     private val binding: ViewThreeLinesBinding = ViewThreeLinesBinding.inflate(inflater(), this)
 
+    // Resource ids read from XML, kept so that resetLineColors can apply them again.
+    private val firstLineColor: Int
+    private val secondLineColor: Int
+    private val thirdLineColor: Int
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ThreeLinesView, 0, 0)
         // getResourceId returns the default unless the attribute is a resource reference, so a
         // literal colour value here yields colorWhiteText.
-        val firstLine = array.getResourceId(R.styleable.ThreeLinesView_firstLineColor, R.color.colorWhiteText)
-        binding.viewFirst.setBackgroundResource(firstLine)
-        val secondLine = array.getResourceId(R.styleable.ThreeLinesView_secondLineColor, R.color.colorWhiteText)
-        binding.viewSecond.setBackgroundResource(secondLine)
-        val thirdLine = array.getResourceId(R.styleable.ThreeLinesView_thirdLineColor, R.color.colorWhiteText)
-        binding.viewThird.setBackgroundResource(thirdLine)
+        firstLineColor = array.getResourceId(R.styleable.ThreeLinesView_firstLineColor, R.color.colorWhiteText)
+        secondLineColor = array.getResourceId(R.styleable.ThreeLinesView_secondLineColor, R.color.colorWhiteText)
+        thirdLineColor = array.getResourceId(R.styleable.ThreeLinesView_thirdLineColor, R.color.colorWhiteText)
         array.recycle()
+        // Must stay last: it reads the three properties assigned above.
+        resetLineColors()
     }
 
     /**
      * Index 0 selects the first line and 1 the second. Any other number, including 2, negatives
      * and values above 2, selects the third. colorId must be a resource id, because it goes to
-     * setBackgroundResource.
+     * setBackgroundResource. The other two lines become colorWhiteText, even if XML gave them a
+     * colour; call resetLineColors to bring the XML colours back.
      */
     fun setLineColor(number: Int, colorId: Int) {
         when(number) {
@@ -57,4 +62,14 @@
             }
         }
     }
+
+    /**
+     * Returns every line to the colour it had right after inflation: the resource from its XML
+     * attribute, or colorWhiteText where the attribute is missing or is not a resource reference.
+     */
+    fun resetLineColors() {
+        binding.viewFirst.setBackgroundResource(firstLineColor)
+        binding.viewSecond.setBackgroundResource(secondLineColor)
+        binding.viewThird.setBackgroundResource(thirdLineColor)
+    }
 }
